Events from the service graph can reach a listener out of order. Every event is delivered to every listener on a brand-new thread, so the scheduler may run the "removed" callback before "will be removed", or "updated" before "added". It also burns a thread per listener per event. Each listener should receive events strictly in the order they were issued, while a slow listener still must not hold up the caller or other listeners. Once a listener is dropped for a refused connection, events still waiting for it should be discarded rather than attempted.

Today `issueNotification` walks the `listeners` list under its lock. For each entry that is a `JiniGraphListener` it builds an anonymous `Thread` named "JiniGraphNotification" and starts it. Each thread calls `notification.issueNotification(listener)`. Nothing ties the threads for one listener to each other, so the order of its callbacks is the order the scheduler runs them. That is not the order in which the notify methods were called.

For this class that ordering is the real contract, not a cosmetic detail. The events come in natural pairs and sequences. `notifyListenersOfPendingJiniServiceRemoval` is meant to come before `notifyListenersOfJiniServiceRemoval` for the same service, and an addition is meant to come before any update of it. Take a single listener L and two calls, pending removal of s and then removal of s. Under the present lines this starts two threads, and L may see `serviceRemoved(s)` and only afterwards `serviceWillBeRemoved(s)`. The header comment admits it: the thread scheduler decides delivery order across events.

There is a second cost. A service graph with five listeners and a burst of twenty updates starts a hundred short-lived threads.

The fix I want is a delivery queue per registration rather than per event. Each entry in `listeners` becomes a small dispatcher object that holds the listener and a `LinkedList` of pending notifications. `issueNotification` then just appends the shared notification object to each dispatcher's queue. A dispatcher with work and no running worker starts one thread. That thread drains the queue one notification at a time and ends when the queue is empty.

An idle listener therefore holds no thread. Thread creation is also unchanged in character: worker threads are ordinary non-daemon threads, as the per-event threads are now, so a JVM that exits today when it is idle still exits. I considered one permanent daemon thread per listener, waiting on the queue. I rejected it because it changes shutdown behaviour: pending callbacks could be cut off at exit, and an unregistered listener would need an explicit stop. I also considered one global dispatcher thread. That would serialise all listeners behind the slowest one and break the promise that a slow or remote listener does not block others.

Ordering across concurrent callers comes from the existing lock. Enqueueing happens while `issueNotification` holds `listeners`. Two events issued from different threads therefore land in every listener's queue in the same relative order, namely the order the callers obtained the lock.

Queueing never waits on a listener, so the lock is now held only briefly. Before, it was held while each thread was started. The old comment said a thread hitting a refused connection waited in `handleConnectException` until the loop ended. That is still true but now a very short wait, and the comment is rewritten to say what the lock guarantees now.

Removal needs more thought because the list no longer holds listeners directly. `ArrayList.remove(listener)` would compare the listener with dispatcher objects and never match. I add a private helper that walks the list and detaches the first dispatcher whose listener matches. It uses the same rule as `ArrayList.remove`: `listener == null ? entry == null : listener.equals(entry)`. So removing an unknown listener still leaves the list unchanged, and removing null still drops the first null registration.

Duplicates keep today's meaning. A listener added twice has two dispatchers and gets each event twice, and each copy now arrives in order. Null can still be added. Its dispatcher is skipped in `issueNotification` because `null instanceof JiniGraphListener` is false, exactly as the raw null entry is skipped now. `addToBeginning` still inserts at index 0, so that registration is queued first for each event. That is queueing order only, and the javadoc is reworded to match.

The two removal paths should differ in what happens to already queued events. An explicit `removeJiniServiceGraphListener` today cannot recall threads already started, so those callbacks still happen. To keep that, the dispatcher is only retired: it accepts no new notifications but drains what it has.

The refused-connection path in `handleConnectException` is different. There the listener has just been shown to be unreachable, and every queued event would fail the same way. Attempting them only produces more failed remote calls, so that dispatcher is discarded and its queue cleared. Because the helper detaches the first equal entry, a duplicated listener loses one registration on this call. The other is dropped on its own next refused delivery, the same as the present `listeners.remove(listener)` behaviour.

Lock order must stay consistent to avoid deadlock. `enqueue` and `retire` are reached while holding `listeners` and then take the dispatcher's monitor. `handleConnectException` runs on a worker thread that has released the dispatcher's monitor before calling the listener. It takes `listeners` and then the dispatcher's monitor through `discard`. The worker's own drain loop takes only the dispatcher's monitor and never `listeners`. So the order is always `listeners` before dispatcher.

When the worker comes back after a discard, it finds the queue empty, clears `running` and exits.

The awkward case is an exception that is neither `ConnectException` nor `RemoteException`. A `RuntimeException` thrown by a listener is not caught by `AbstractNotification.issueNotification`, and the existing comment says it ends only that thread. Under the new scheme, an uncaught exception must not leave `running` stuck at true with events piling up forever. Catching and logging it would change what happens today, since the exception currently goes to the default uncaught handler.

So the drain loop uses try/finally. On abnormal exit it clears `running` and starts a fresh worker if anything is still queued, and the exception still propagates and ends the old thread. The comment in `AbstractNotification.issueNotification` is updated to say this.

One trade-off is worth naming. A listener whose callback hangs forever now withholds its own later events, where before each later event got its own thread and could slip past. That is inherent in ordered delivery. It still affects only that listener, never the caller or the others.

Take two listeners A and B, where A's remote callback is slow, and three updates issued in a row. Today this starts six threads. B's three callbacks can arrive in any order, and so can A's. After the change at most two worker threads exist. B receives update one, two, three in sequence promptly, while A receives the same sequence at its own pace.

Callers keep their shape. `JiniServiceGraph` constructs the handler with the no-argument constructor, and `IJiniServiceGraph` exposes it through `getNotificationHandler`. Every public method keeps its signature, and the thread name "JiniGraphNotification" stays.

A test should pin several things down. A listener that sleeps in `serviceWillBeRemoved` must still see it before `serviceRemoved`. A second, fast listener must not be delayed by the slow one. After a refused `ConnectException`, queued events are dropped and the listener gets nothing further. After an explicit removal, already queued events still arrive. A `RuntimeException` from one callback must not stop later events for that listener.

@@ -1,11 +1,15 @@
 /*
- * Delivers service-graph events to registered JiniGraphListener objects, starting a new thread per
- * listener for every event so that a slow or remote listener does not block the caller. Each
- * public notify method wraps its arguments in a notification object and passes it to
- * issueNotification, which walks the listener list under its lock and starts the threads. The
- * notification classes are inner classes of this handler, so when a remote call is refused they
- * remove the listener from the same shared list, again under its lock. The thread scheduler
- * decides delivery order across listeners and across events.
+ * Delivers service-graph events to registered JiniGraphListener objects. Every registration gets
+ * its own delivery queue, and events are handed to a listener on a background thread in the
+ * order in which the public notify methods queued them, so a listener never sees, for example,
+ * a removal before the matching pending-removal notice. A slow or remote listener delays only its
+ * own later events, never the caller or other listeners. Each public notify method wraps its
+ * arguments in a notification object and passes it to issueNotification, which walks the
+ * registration list under its lock and queues the notification for each registration. A
+ * registration's worker thread exists only while it has queued events. The notification classes
+ * are inner classes of this handler, so when a remote call is refused they remove the
+ * registration from the same shared list, again under its lock, and discard its queued events.
+ * The thread scheduler still decides delivery order across different listeners.
  */
 package com.quasaria.prod.jini.graph;
 
@@ -14,6 +18,7 @@
 import java.rmi.ConnectException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,9 +29,10 @@
 	private static Logger logger = Logger.getLogger( JiniServiceGraphNotificationHandler.class.getName() );
 	
 	/**
-	 * Raw list of listeners, also used as the lock for every read and change, including removals
-	 * made from notification threads; add accepts duplicates and null, and a listener added twice
-	 * gets each event twice.
+	 * Raw list of ListenerDispatcher entries, one per registration, also used as the lock for every
+	 * read and change, including removals made from notification threads; add accepts duplicates
+	 * and null, and a listener added twice has two entries and gets each event twice, each copy
+	 * in order.
 	 */
 	private ArrayList listeners;
 
@@ -36,26 +42,49 @@
 	}
 
 	/**
-	 * With addToBeginning true the listener goes to index 0, so its thread is started before those
-	 * of listeners already present; this sets start order only, not which callback finishes first.
+	 * With addToBeginning true the listener goes to index 0, so each event is queued for it before
+	 * those of listeners already present; this sets queueing order only, not which callback
+	 * finishes first.
 	 */
 	public void addJiniServiceGraphListener(JiniGraphListener listener, boolean addToBeginning) {
+		ListenerDispatcher dispatcher = new ListenerDispatcher(listener);
 		synchronized (listeners) {
 			if (addToBeginning){
-				listeners.add(0, listener);	
+				listeners.add(0, dispatcher);	
 			} else {
-				listeners.add(listener);
+				listeners.add(dispatcher);
 			}
 		}
 	}
 
 	/**
 	 * Removes the first entry equal to listener; an unknown listener leaves the list unchanged.
+	 * Events already queued for the removed entry are still delivered, in order, but no new
+	 * events are queued for it.
 	 */
 	public void removeJiniServiceGraphListener(JiniGraphListener listener) {
 		synchronized (listeners) {
-			listeners.remove(listener);
-		}
+			ListenerDispatcher dispatcher = detachDispatcher(listener);
+			if (dispatcher != null) {
+				dispatcher.retire();
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the first entry whose listener equals the given one, matching as
+	 * ArrayList.remove does, or returns null when there is none. Callers hold the lock on
+	 * listeners.
+	 */
+	private ListenerDispatcher detachDispatcher(JiniGraphListener listener) {
+		for (int listenerIndex=0; listenerIndex < listeners.size(); listenerIndex++) {
+			ListenerDispatcher dispatcher = (ListenerDispatcher)listeners.get(listenerIndex);
+			if (listener == null ? dispatcher.listener == null : listener.equals(dispatcher.listener)) {
+				listeners.remove(listenerIndex);
+				return dispatcher;
+			}
+		}
+		return null;
 	}
 
 	public void notifyListenersOfPendingJiniServiceRemoval(final JiniService jiniService) {
@@ -95,29 +124,115 @@
 
 
 	/**
-	 * Issue a Notification on its own thread
+	 * Queue a Notification for every registered listener; each listener's queue is delivered
+	 * on a background thread in the order notifications were queued
 	 * @param notification
 	 */
 	private void issueNotification(final INotification notification) {
-		// The lock is held while threads are started, so a notification thread that hits a refused
-		// connection waits in handleConnectException until this loop ends, and indexes cannot
-		// shift mid-loop.
+		// The lock is held while notifications are queued, so two events issued from different
+		// threads reach every listener's queue in the same relative order, and indexes cannot
+		// shift mid-loop. Queueing never waits on a listener, so the lock is held only briefly.
 		synchronized (listeners) {
 		for (int listenerIndex=0; listenerIndex < listeners.size(); listenerIndex++) {
+			ListenerDispatcher dispatcher = (ListenerDispatcher)listeners.get(listenerIndex);
 			// Skips entries that are not listeners, such as an added null, since null instanceof
-			// yields false.
-			if (listeners.get(listenerIndex) instanceof JiniGraphListener) {
-				final JiniGraphListener listener = (JiniGraphListener)listeners.get(listenerIndex);
-					// All threads for one event share one name and one notification object; the
-					// listener is copied to a final local so the anonymous thread can capture it.
-					Thread thread = new Thread("JiniGraphNotification") {
-						public void run() {
-							notification.issueNotification(listener);
+			// yields false. All queues share one notification object per event.
+			if (dispatcher.listener instanceof JiniGraphListener) {
+				dispatcher.enqueue(notification);
+			}
+		}
+		}
+	}
+
+	/**
+	 * Holds one registration and its queue of pending notifications. A worker thread is started
+	 * when the first notification arrives at an idle queue and ends once the queue is empty, so
+	 * an idle registration holds no thread. Notifications for one registration are delivered one
+	 * at a time, in the order they were queued.
+	 */
+	class ListenerDispatcher {
+		private final JiniGraphListener listener;
+		private final LinkedList pending = new LinkedList();
+		private boolean accepting = true;
+		private boolean running = false;
+
+		ListenerDispatcher(JiniGraphListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Queues the notification unless this registration was removed.
+		 */
+		synchronized void enqueue(INotification notification) {
+			if (!accepting) {
+				return;
+			}
+			pending.addLast(notification);
+			startWorkerIfNeeded();
+		}
+
+		/**
+		 * Stops queueing new notifications; those already queued are still delivered.
+		 */
+		synchronized void retire() {
+			accepting = false;
+		}
+
+		/**
+		 * Stops queueing new notifications and drops those not yet delivered.
+		 */
+		synchronized void discard() {
+			accepting = false;
+			pending.clear();
+		}
+
+		/**
+		 * Starts a worker when there is queued work and none is running; callers hold this lock.
+		 */
+		private void startWorkerIfNeeded() {
+			if (running || pending.isEmpty()) {
+				return;
+			}
+			running = true;
+			Thread thread = new Thread("JiniGraphNotification") {
+				public void run() {
+					drain();
+				}
+			};
+			thread.start();
+		}
+
+		/**
+		 * Delivers queued notifications until the queue is empty. The lock is released during each
+		 * delivery so that new events can be queued and a refused listener can be discarded while
+		 * a callback is running.
+		 */
+		private void drain() {
+			while (true) {
+				INotification next;
+				synchronized (this) {
+					if (pending.isEmpty()) {
+						running = false;
+						return;
+					}
+					next = (INotification)pending.removeFirst();
+				}
+				boolean delivered = false;
+				try {
+					next.issueNotification(listener);
+					delivered = true;
+				}
+				finally {
+					// An exception other than the remote ones handled by the notification ends
+					// this thread as before; a fresh worker picks up whatever is still queued.
+					if (!delivered) {
+						synchronized (this) {
+							running = false;
+							startWorkerIfNeeded();
 						}
-				};
-				thread.start();
-			}
-		}
+					}
+				}
+			}
 		}
 	}
 
@@ -159,9 +274,10 @@
 		 * @param listener the JiniGraphListener upon which to notify
 		 */
 		public void issueNotification(JiniGraphListener listener) {
-			// Runs on the per-listener thread; ConnectException is caught first because it is a
-			// subclass of RemoteException, and exceptions outside these two are not caught and end
-			// only this thread.
+			// Runs on the listener's delivery thread, one notification at a time; ConnectException
+			// is caught first because it is a subclass of RemoteException, and exceptions outside
+			// these two are not caught and end only this worker thread, after which the listener's
+			// remaining queued notifications continue on a new one.
 			try {
 				doIssueNotification(listener);
 			}
@@ -175,8 +291,8 @@
 	
 		/**
 		 * Drops the listener only when the wrapped cause prints exactly as a refused connection,
-		 * so it gets no later events; any other ConnectException is logged at INFO and the
-		 * listener stays registered.
+		 * so it gets no later events and its undelivered queued events are discarded; any other
+		 * ConnectException is logged at INFO and the listener stays registered.
 		 */
 		private void handleConnectException(ConnectException ex, JiniGraphListener listener) {
 			String connectString = "java.net.ConnectException: Connection refused: connect"; 
@@ -184,7 +300,10 @@
 				// Same lock as issueNotification, so this removal cannot run while the list is
 				// being walked.
 				synchronized (listeners) {
-					listeners.remove(listener);
+					ListenerDispatcher dispatcher = detachDispatcher(listener);
+					if (dispatcher != null) {
+						dispatcher.discard();
+					}
 				}
 			}
 			else {
